The statistics chart adapter registers seven chart delegates, and the library gives each one a number as its view type. Nothing records which number belongs to which StatisticsType. When a view type shows up while debugging, or when an item matches no delegate, a developer has to count registrations in the source to find the chart involved. Please make the log show the view type of every registered chart. When a view type lookup fails, also log the position, the item count and the registered charts. Chart order, view types and thrown exceptions must stay as they are.

The init block passes each delegate from statisticsRouteContract straight to delegatesManager.addDelegate. The only link between a chart and its view type is the order of those calls, and the existing comment says as much: the library hands out the next free number and checks delegates in order. The StatisticsType goes into the factory call, and the adapter keeps no record of it. A view type seen in a debugger or a trace therefore means nothing until someone counts the calls.

The second gap is the failed lookup. If an item in the list matches none of the delegates, the library throws from getItemViewType while the RecyclerView lays out. That exception is about the item, and it does not say which charts this adapter supports. That list is what I want next to the failure, because the likely causes are a chart type that was never registered or a filter that does not fit the selection.

I want the record to come from the registration itself, so I route all seven calls through a private registerChart that takes the StatisticsType and the delegate. It calls addDelegate, then asks delegatesManager.getViewType for the number the library really assigned, and stores the pair in chartsByViewType. A separate hand-written list of types in the expected order would be shorter, but it would go stale the first time someone reorders the calls. Logging delegate class names is no better, since the three donut charts all come from createFilteredAdapter and would probably share one class.

The cost is that each StatisticsType now appears twice per registration, once for registerChart and once for the factory. Passing a lambda that receives the type would avoid this, but it would reshape every call for little gain, and the two values sit within two lines of each other. chartsByViewType has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and registerChart writes to the map during init.

With the present lines, constructing the adapter logs nothing. With the new lines, it writes one debug line after the empty list is assigned. Assuming StatisticsType prints its constant names, that line reads "Registered charts by view type: {0=DONUT_EXPENSES, 1=DONUT_INCOMES, 2=DONUT_TAGS, 3=BUBBLES, 4=LINE_CHART, 5=AREA_CHART, 6=BAR_CHART}". A single summary is easier to read than seven separate messages, and it is written only once per adapter.

For the failure case, take a list of three items where the one at position 2 matches no delegate. Today only the library's exception surfaces. With the getItemViewType override, an error entry comes first, saying "No view type for position 2 of 3" followed by the same map, with the exception attached. The override then rethrows the same exception object, so the failure is not hidden and its type and message do not change. I catch RuntimeException rather than one specific class, because the exact class is the library's choice. A successful lookup just returns the superclass result and logs nothing, which matters because RecyclerView calls this method often. My own message leaves out the item's content, since selections may hold a user's figures.

The registration order and the factory arguments stay as they are, so each chart keeps its view type and the same delegate still wins when several match. The constructor is untouched too: StatisticsListFrame builds the adapter with isMainScreen, onItemClicked and statisticsRouteContract, and that call compiles and behaves as before.

A test should build the adapter with a fake factory and check that the debug line pairs 0 with DONUT_EXPENSES and 6 with BAR_CHART. A second test should assign an item that no fake delegate accepts, then check that the original exception still reaches the caller and that the error entry holds the position and the item count. These tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric setup; whether existing local tests construct this adapter still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.statistics.ui
 
+import android.util.Log
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import app.chart.StatisticsAdapterFactory
 import app.statistics.model.CategoryFilter
@@ -19,11 +21,15 @@
     statisticsRouteContract: StatisticsAdapterFactory,
 ) : ListDelegationAdapter<List<StatisticsSelection>>() {
 
+    // Only used for log messages. Must stay above the init block, which fills it.
+    private val chartsByViewType = mutableMapOf<Int, StatisticsType>()
+
     init {
         // The adapter delegates library gives each added delegate the next free view type and
         // checks delegates in this order. Reordering them therefore changes view types and which
         // delegate wins when several match.
-        delegatesManager.addDelegate(
+        registerChart(
+            StatisticsType.DONUT_EXPENSES,
             statisticsRouteContract.createFilteredAdapter(
                 StatisticsType.DONUT_EXPENSES,
                 onSelected,
@@ -31,7 +37,8 @@
                 showLabels
             )
         )
-        delegatesManager.addDelegate(
+        registerChart(
+            StatisticsType.DONUT_INCOMES,
             statisticsRouteContract.createFilteredAdapter(
                 StatisticsType.DONUT_INCOMES,
                 onSelected,
@@ -40,33 +47,64 @@
             )
         )
         // The tag donut uses the all-categories filter instead of a category type.
-        delegatesManager.addDelegate(
+        registerChart(
+            StatisticsType.DONUT_TAGS,
             statisticsRouteContract.createFilteredAdapter(
                 StatisticsType.DONUT_TAGS, onSelected, CategoryFilter.AllCategoriesFilter,
                 showLabels
             )
         )
-        delegatesManager.addDelegate(
+        registerChart(
+            StatisticsType.BUBBLES,
             statisticsRouteContract.createStatisticsAdapter(
                 StatisticsType.BUBBLES, onSelected,
                 showLabels
             )
         )
-        delegatesManager.addDelegate(
+        registerChart(
+            StatisticsType.LINE_CHART,
             statisticsRouteContract.createTrendAdapter(
                 StatisticsType.LINE_CHART, onSelected, showLabels,
             )
         )
-        delegatesManager.addDelegate(
+        registerChart(
+            StatisticsType.AREA_CHART,
             statisticsRouteContract.createSummaryAdapter(
                 StatisticsType.AREA_CHART, onSelected, showLabels
             )
         )
-        delegatesManager.addDelegate(
+        registerChart(
+            StatisticsType.BAR_CHART,
             statisticsRouteContract.createTotalsAdapter(
                 StatisticsType.BAR_CHART, onSelected, showLabels
             )
         )
         items = emptyList()
+        Log.d(TAG, "Registered charts by view type: $chartsByViewType")
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        try {
+            return super.getItemViewType(position)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "No view type for position $position of $itemCount, registered: $chartsByViewType",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun registerChart(
+        type: StatisticsType,
+        delegate: AdapterDelegate<List<StatisticsSelection>>,
+    ) {
+        delegatesManager.addDelegate(delegate)
+        chartsByViewType[delegatesManager.getViewType(delegate)] = type
+    }
+
+    private companion object {
+        const val TAG = "StatisticsChartsSource"
     }
 }
